The two climate points of the faded forest spell out the same temperature, humidity, continentalness, erosion, weirdness and offset twice, though only the depth differs. State the shared ranges once, so tuning the biome cannot leave the points out of step. Placement must not change.

PARAMETER_POINTS holds two Climate.ParameterPoint values, each written out in full. Reading them argument by argument, five of the six climate parameters and the trailing 0L are identical; only the single-value call m_186820_ differs, with 0.0F in the first and 1.0F in the second. Anyone who adjusts, say, the -0.05F to 1.0F range has to do it twice, and a missed copy still compiles. The biome would then have different bounds at its two depths, and only the comments saying that the points differ just in depth would show that this was not intended.

I want the shared values in one private static method that takes the depth, with the list calling it once per depth. Pulling each range into its own named constant would also remove the repeated numbers, but it would leave two long constructor calls that must still agree argument by argument. Building the list in a loop over depths is more machinery than two entries deserve. With a method, the list itself says what varies.

The list stays public, keeps its type and keeps its order, which matters because ArchaiaModBiomes iterates over it when it handles the climate points. The method depends on no static field, so calling it while the class initialises is safe. The depth parameter is a float, the same type as the literals passed today, so the call to m_186820_ resolves exactly as before.

For the first entry, the present code builds a point from (0.0F, 0.5F), (-0.5F, 1.0F), (-0.05F, 1.0F), (-1.0F, 0.0F), depth 0.0F, (-1.0F, 1.0F) and 0L; parameterPoint(0.0F) passes those same arguments in the same positions. The second entry has depth 1.0F and everything else equal, which is what parameterPoint(1.0F) gives. A test should pin down that the list has two entries, that their depths are 0.0F then 1.0F, and that every other component matches between them and keeps its current bounds.

@@ -54,18 +54,8 @@
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
 			.of(
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.5F),
-							Climate.Parameter.m_186822_(-0.5F, 1.0F),
-							Climate.Parameter.m_186822_(-0.05F, 1.0F),
-							Climate.Parameter.m_186822_(-1.0F, 0.0F),
-							Climate.Parameter.m_186820_(0.0F),
-							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.5F),
-							Climate.Parameter.m_186822_(-0.5F, 1.0F),
-							Climate.Parameter.m_186822_(-0.05F, 1.0F),
-							Climate.Parameter.m_186822_(-1.0F, 0.0F),
-							Climate.Parameter.m_186820_(1.0F),
-							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+					parameterPoint(0.0F),
+					parameterPoint(1.0F));
 
 	public static Biome createBiome() {
 		// The mood sound uses a 6000-tick delay, an 8-block search extent and a 2.0 offset, and
@@ -131,4 +121,14 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Everything except the depth is shared by all climate points of this biome.
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.5F),
+				Climate.Parameter.m_186822_(-0.5F, 1.0F),
+				Climate.Parameter.m_186822_(-0.05F, 1.0F),
+				Climate.Parameter.m_186822_(-1.0F, 0.0F),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
 }
